When someone confirms a future date in the commemoration day dialog, a toast refuses it and the dialog closes anyway, so the pick is lost and they must start again. Nothing warns them beforehand: the today label simply disappears. A refused date should leave the dialog open. While a future date is selected, the label's spot should say how many days ahead it is and return the picker to today when tapped, in the current lunar or Gregorian display, and the confirm button should look dimmed. "Today" should also follow the clock if the dialog stays open past midnight.

The confirm branch reads the date from the picker, hands it to DateUtils2.isBeforeDate as a string, and calls toDate only when that returns true. Otherwise it shows the toast 不能输入未来的日期. Both outcomes then fall through to the same dismiss(). So the one case where the user has something to correct is also a case where the thing they would correct it in goes away.

The dialog also knows about the selection long before confirm is pressed, and says very little. The picker's change listener overwrites year, month and day and calls updateTodayState, which shows the label for today and makes it INVISIBLE for everything else. A date last year and a date next week look the same, although one will be accepted and the other probably will not. The need is therefore twofold: make the refusal recoverable, and make it predictable.

For the first half, the smallest sound step is to return from onClick right after the toast, so that dismiss() is reached only when the date has been handed over or when no listener is set. I keep the second case as it is today: without a listener the check is skipped and confirm just closes. The toast text and the order of toDate before dismiss() also stay.

For the second half I reuse the label instead of adding a new view, since a new view would need a layout change and the label's space is already reserved. Its text comes from the layout, so I have to remember that text before overwriting it and put it back when the selection is today again. Past dates keep the label INVISIBLE, because there is nothing to warn about there.

Disabling the confirm button for a future date is the obvious alternative, and I decide against it. A disabled button swallows the click, so the toast that explains the refusal would never appear. Lowering the alpha to 0.4 while leaving the button clickable gives the hint and keeps the explanation. When the date becomes acceptable again, the alpha goes back to 1.

The dimming must not disagree with the check on confirm, so both should ask the same question in the same way. The confirm branch builds its argument by joining the year, the 1-based month and the day with hyphens, unpadded. I move that into one small helper and use it in both places. For 5 May 2024 it still passes 2024-5-5, exactly as now. The helper runs on each selection change too; it is probably a cheap parse and compare, which is worth a quick look.

The count of days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change lies between them, because one of those days has 23 hours and the division truncates. Laying both dates out in a cleared UTC calendar avoids this, since every day there has the same length. A result of zero means today, a positive one means ahead, and a negative one means past, so one number drives the whole label.

As an example, take 10 March 2024 as the current date and 15 March 2024 as the pick. At present updateTodayState finds that the day differs and hides the label; on confirm the check receives 2024-3-15, presumably returns false, and the user gets the toast and a closed dialog. Afterwards the difference is 432,000,000 milliseconds, which is 5 days, so the label reads 还有5天，点击回到今天 and the button is dimmed. Pressing confirm shows the same toast and the picker is still there, on 15 March.

The label also has a staleness problem that matters more once the dialog can stay open longer. It compares against mCalendar, which is captured at construction. If the dialog is built at 23:58 on 31 December 2023 and the user selects 1 January 2024 four minutes later, the label stays hidden although that date is now today. Reading the clock each time the state is computed gives a difference of zero and shows the label, so mCalendar has no purpose left and can go. The label still refreshes only when the selection changes, which seems enough; a timer for midnight would be too much.

Tapping the label needs to put the picker on the current date. The code already has two ways of calling init, one with a LunarCalendar and false, and one with a plain Calendar, chosen by isLunar. I pull that choice into a helper and use it for both the opening date and the return to today. For the return I pass the checkbox's state and not isLunar, because isLunar only holds the mode the dialog opened with, and the user may have switched since.

I also set year, month and day myself after the return to today and refresh the label directly. I don't want to depend on whether the picker reports a date set from code. If it does report it, the listener writes the same values again and nothing changes. The assumption that still has to be checked is that the picker accepts a second init while it is on screen; since init is the only way this code sets a date, it is the natural call to rely on.

There are a few smaller edges. A label that shows today is tappable as well, and a tap then just sets today again, which is harmless. A dialog opened on a future date shows the count and the dimmed button at once, because the state is computed during setup. The label text is longer than before, so I want to look at it on a narrow screen: if it wrapped onto a second line, the height that INVISIBLE is meant to hold steady would move.

Callers need no change. The commemoration day edit fragment builds the dialog and passes an OnSelectButtonListener, and the constructor, setOnSelectButtonListener and toDate keep their shapes. What it can notice is that a refused date no longer ends with a dismissed dialog. The cancel button still closes it at any time, so nobody gets stuck.

A test should pin down that confirming a future date with a listener set shows the toast, does not call toDate and leaves the dialog showing, and that confirming a past date calls toDate once with a 1-based month and then dismisses. It should also check the label for the day before today, today and the day after, including a return from a future date to today that restores the layout's text. The return to today is worth running with the checkbox both on and off, and one count across a daylight saving change would guard the UTC arithmetic.

@@ -2,9 +2,11 @@
  * Shows a date picker at the bottom of the screen that cannot be cancelled, starts on the given
  * year, month and day, and lets a checkbox switch between lunar and Gregorian display. The year,
  * month and day fields use 1-based months and are overwritten each time the picker reports a
- * change. updateTodayState compares those fields with the moment the dialog was built to show or
- * hide the today label. On confirm, the picked date goes to DateUtils2.isBeforeDate, and it
- * reaches OnSelectButtonListener.toDate only when that returns true; otherwise a toast is shown.
+ * change. updateTodayState compares those fields with the current date: the label marks today,
+ * counts the days to a later date and leads back to today when tapped, or is hidden for the past.
+ * On confirm, the picked date goes to DateUtils2.isBeforeDate, and it reaches
+ * OnSelectButtonListener.toDate only when that returns true; otherwise a toast is shown and the
+ * dialog stays open. The confirm button is dimmed while the picked date would be refused.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
 
@@ -22,6 +24,8 @@
 import com.common.util.ToastUtils
 import com.yh.compres.app.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A null context throws as soon as the superclass constructor runs, because of the !! on it; month
@@ -40,11 +44,11 @@
     private var commemorationDayLunarCalendarSwitch: CheckBox? = null
     private var commemorationDayYearMonthDay: CalendarPickerView? = null
     private var commemorationDayToday: TextView? = null
+    private var commemorationDayConfirm: View? = null
+    // The label's text from the layout, kept so it can be restored after a day count was shown.
+    private var todayLabelText: CharSequence? = null
 
     var listener: OnSelectButtonListener? = null
-    // Captured once at construction, so the today label compares against that moment and not
-    // against the clock when the selection changes.
-    private val mCalendar=Calendar.getInstance()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,24 +69,19 @@
         commemorationDayLunarCalendarSwitch = findViewById(R.id.commemoration_day_lunar_calendar_switch)
         commemorationDayYearMonthDay = findViewById(R.id.commemoration_day_year_month_day)
         commemorationDayToday = findViewById<TextView>(R.id.commemoration_day_today)
+        commemorationDayConfirm = findViewById(R.id.commemoration_day_confirm)
+        todayLabelText = commemorationDayToday?.text
 
         findViewById<View>(R.id.commemoration_day_cancel).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.commemoration_day_confirm).setOnClickListener(ClickListener())
+        commemorationDayConfirm!!.setOnClickListener(ClickListener())
+        commemorationDayToday?.setOnClickListener(ClickListener())
 
 
         val date = Calendar.getInstance()
         // Calendar months are 0-based, so the stored month is shifted down: month 3 becomes index
         // 2, which is March.
         date.set(year, month - 1, day)
-        if (isLunar) {
-            commemorationDayYearMonthDay!!.init(
-                LunarCalendar(date), false
-            )
-        } else {
-            commemorationDayYearMonthDay!!.init(
-                date
-            )
-        }
+        showInPicker(date, isLunar)
 
         // The checkbox is set before its listener is attached, so this initial state does not call
         // toLunarMode or toGregorianMode.
@@ -96,7 +95,7 @@
             }
         }
         // Keeps year, month and day in step with the picker, converting the month back to 1-based,
-        // so the today label follows the current selection.
+        // so the today label and the confirm button follow the current selection.
         commemorationDayYearMonthDay!!.setOnDateChangedListener { data ->
             val calendar = data.calendar
             year = calendar.get(Calendar.YEAR)
@@ -109,13 +108,55 @@
     // INVISIBLE rather than GONE keeps the label's space in the layout, so the dialog does not
     // change height as the selection moves.
     private fun updateTodayState() {
-        if(year==mCalendar.get(Calendar.YEAR)
-            &&month==mCalendar.get(Calendar.MONTH)+1
-            &&day==mCalendar.get(Calendar.DAY_OF_MONTH)){
+        val daysAhead = daysAfterToday()
+        if (daysAhead < 0) {
+            commemorationDayToday?.visibility = View.INVISIBLE
+        } else {
+            commemorationDayToday?.text = if (daysAhead == 0L) {
+                todayLabelText
+            } else {
+                "还有${daysAhead}天，点击回到今天"
+            }
             commemorationDayToday?.visibility = View.VISIBLE
+        }
+        // Dimmed but still clickable, so pressing it explains the refusal with the toast.
+        commemorationDayConfirm?.alpha = if (isSelectable(year, month, day)) 1f else 0.4f
+    }
+
+    // Reads the clock on every call, so a dialog left open past midnight uses the new day. Both
+    // dates are laid out in UTC, where a daylight saving change cannot shorten the count.
+    private fun daysAfterToday(): Long {
+        val today = Calendar.getInstance()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month - 1, day)
+        val selectedMillis = utc.timeInMillis
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(selectedMillis - utc.timeInMillis)
+    }
+
+    // The date is passed as a year-month-day string with unpadded parts, such as 5 for May.
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        return DateUtils2.isBeforeDate("$year-$month-$day")
+    }
+
+    private fun showInPicker(date: Calendar, lunar: Boolean) {
+        if (lunar) {
+            commemorationDayYearMonthDay!!.init(LunarCalendar(date), false)
         } else {
-            commemorationDayToday?.visibility = View.INVISIBLE
-        }
+            commemorationDayYearMonthDay!!.init(date)
+        }
+    }
+
+    // The checkbox decides the display here, because isLunar only holds the mode at opening. The
+    // fields are set directly, so the label does not rely on the picker reporting this change.
+    private fun jumpToToday() {
+        val today = Calendar.getInstance()
+        showInPicker(today, commemorationDayLunarCalendarSwitch!!.isChecked)
+        year = today.get(Calendar.YEAR)
+        month = today.get(Calendar.MONTH) + 1
+        day = today.get(Calendar.DAY_OF_MONTH)
+        updateTodayState()
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -125,6 +166,7 @@
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
+                R.id.commemoration_day_today -> jumpToToday() //回到今天
                 R.id.commemoration_day_confirm ->{ //提交按钮
                     // The submitted date is read from the picker again here rather than from the
                     // year, month and day fields.
@@ -132,16 +174,16 @@
                     val calendar = calendarData.calendar
                     //判断设置日期是否合法
                     if (listener != null) {
-                        // The date is passed as a year-month-day string with unpadded parts, such
-                        // as 5 for May; this check runs only when a listener is set.
-                        if(DateUtils2.isBeforeDate(calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH))){
+                        // This check runs only when a listener is set.
+                        if(isSelectable(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))){
                             listener!!.toDate(commemorationDayLunarCalendarSwitch!!.isChecked, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
                         }else{
                             ToastUtils.showShort("不能输入未来的日期")
+                            // The dialog stays open so the refused date can be corrected.
+                            return
                         }
                     }
-                    // Confirm dismisses the dialog whether or not a listener was set or the date
-                    // passed the check.
+                    // Reached when the date was handed over or when no listener is set.
                     dismiss()
                 }
                 R.id.commemoration_day_cancel ->  //取消按钮
